The worker can read property values only as arrays: strings, ints, longs, dateTimes and booleans, each with a per-property overload. Most properties hold a single value, so every caller fetches the array, checks its length and takes element zero, or indexes it and throws if the object has no value. I'd like the worker to offer a direct way to read the single value of a string, int, long, date-time or boolean property, giving null when there is none. Existing worker implementations must keep compiling without changes.

Right now the typed readers on the worker come in pairs, for example ints(int id) and ints(int id, int propId), and longs, dateTimes, booleans and strings follow the same pattern. They always return an array. Callers such as the direct value helpers do `worker.ints(objectId, tpropId)` and `worker.booleans(objectId, tpropId)` and then work with the array. When the property is functional, which is the usual case, each caller has to know that an empty array means no value and that only element zero matters. That code is repeated, and it is easy to get wrong by indexing `[0]` without checking the length first.

I want a single-value reader for each of the five scalar types that the interface already exposes by property: string, int, long, date-time and boolean. Each one returns the first value of the property on the object, or null if there is none. I leave binaries out because a byte[][] has no natural first-value form that helps anyone, and the streaming overloads already cover large values.

The return types are boxed: String, Integer, Long, Date and Boolean. This follows the conventions the interface already uses. id, range, domain and qObject all return boxed types so that null can mean absent, and the javadoc of id and range warns about unboxing. A primitive return would force a sentinel value, and for booleans there is no free one.

The big constraint is that this is an interface implemented at least by BaseBoxWorker and its subclasses, and probably by other workers too. Adding abstract methods would break all of them. So the new readers become default methods built on the existing array readers. Every implementation inherits them and still compiles. An implementation that can answer more cheaply can override them later. This probably requires the project to build on Java 8 or later, which I still need to confirm in the build settings before relying on it.

I considered overloading the existing names, for example string(int, int). string with four arguments already exists, and an implementation might already declare a two-argument helper with a different return type, which would clash. Distinct names avoid that risk: firstString, firstInt, firstLong, firstDateTime and firstBoolean. The "first" prefix also says plainly that any further values are ignored, and I state that in each javadoc. I also treat a null array the same as an empty one. The array readers are not documented as never returning null, so it costs nothing to be safe here.

The additions go next to the array readers they wrap: firstString after strings(int, int), firstInt after ints(int, int), firstLong and firstDateTime after their plural counterparts, and firstBoolean after booleans(int, int). Someone browsing the interface then finds each single-value form beside its array form. No imports are needed because java.util.Date is already imported, and no existing signature or comment becomes false.

Here are two examples. If ints(obj, prop) returns {7, 3}, callers today see the array and must pick 7 themselves. firstInt(obj, prop) returns Integer 7. If the object has no value, ints returns an empty array, and a careless `[0]` throws ArrayIndexOutOfBoundsException, while firstInt returns null. For dates, dateTimes(obj, prop) returning a single Date d gives firstDateTime returning d. For booleans, an array {false} gives Boolean.FALSE, which is different from the null that means no value.

A test should check, for each of the five types, three cases against a worker over a small box: an object with one value returns that value, an object with several values returns the same element the array reader puts at index zero, and an object with no value returns null. It should also confirm that Boolean.FALSE is not confused with absence. No existing caller changes behaviour, because the array readers are untouched.

@@ -89,21 +89,66 @@
 
 	String[] strings(int id, int propId);
 
+	/**
+	 * Returns the first value of the property on the object, or null if it has no value.
+	 * Further values, if any, are ignored.
+	 */
+	default String firstString(int id, int propId) {
+		String[] values = strings(id, propId);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
 	int[] ints(int id);
 
 	int[] ints(int id, int propId);
 
+	/**
+	 * Returns the first value of the property on the object, or null if it has no value.
+	 * Further values, if any, are ignored. Unboxing a null result throws NullPointerException.
+	 */
+	default Integer firstInt(int id, int propId) {
+		int[] values = ints(id, propId);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
 	long[] longs(int id);
 
 	long[] longs(int id, int propId);
 
+	/**
+	 * Returns the first value of the property on the object, or null if it has no value.
+	 * Further values, if any, are ignored. Unboxing a null result throws NullPointerException.
+	 */
+	default Long firstLong(int id, int propId) {
+		long[] values = longs(id, propId);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
 	Date[] dateTimes(int id);
 
 	Date[] dateTimes(int id, int propId);
 
+	/**
+	 * Returns the first value of the property on the object, or null if it has no value.
+	 * Further values, if any, are ignored.
+	 */
+	default Date firstDateTime(int id, int propId) {
+		Date[] values = dateTimes(id, propId);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
 	boolean[] booleans(int id);
 
 	boolean[] booleans(int id, int propId);
+
+	/**
+	 * Returns the first value of the property on the object, or null if it has no value.
+	 * Further values, if any, are ignored. Unboxing a null result throws NullPointerException.
+	 */
+	default Boolean firstBoolean(int id, int propId) {
+		boolean[] values = booleans(id, propId);
+		return values == null || values.length == 0 ? null : values[0];
+	}
 
 	byte[][] binaries(int id);
 
